The operations page of the invocation console shows only the service, port and name of each operation. Overloaded operations appear as identical rows, and nothing says what a call takes or returns before its input page is opened. Show, for every operation, its input and output parts with their types or elements, its SOAP style and its SOAP action, in columns after the existing ones. Say so plainly when an operation has no input or output, or when a message has no parts, and leave blank what the WSDL does not define. Existing links must keep leading where they do today.

The operations table has three columns today: "Service", "Port" and "Operation". Each row holds the service's local name, the port name and a link whose text is the operation name. The more telling facts are either used only inside that link, as the SOAP action is, or not used at all, as with the operation's messages.

That falls short as soon as names stop being enough. WSDL 1.1 allows several operations of one port type to share a name and differ in their messages. The page then gives rows that read the same in every cell, and the reader has to hover over links or open input pages one by one to find the right one.

Take a service StockService with port StockPort, an rpc binding and two operations named getQuote. One takes symbol of type string, the other takes symbol and market, both strings, and both return price of type float. Under the present lines both rows read StockService, StockPort, getQuote. With the new columns the Input cells read "symbol: string" and "symbol: string, market: string", the Output cells "price: float", and the Style cells "rpc", so the two rows can be told apart at a glance.

The information is already within reach. A BindingOperation gives access to the abstract operation of the port type through getOperation, and that one holds the input and output with their messages. The page therefore needs no second read of the WSDL and no new argument. InputPage calls listOperations with the response, the WSDL address and the parsed WSDL, and that call keeps working as it is.

I add the facts as separate columns and do not fold a signature into the link text. The link text is the operation name, which people scan for, and a long signature there makes it harder to find. The new columns go after the existing three, so the first part of each row reads as before.

For each part I show its name and then its type, or the word "element" and the element's local name when the part refers to a schema element. The distinction matters because a type and an element with the same local name describe different content. I leave namespaces out: they would dominate the cells, and the local name is normally what a reader recognises. Two parts whose types differ only by namespace will still look alike, which I accept for an overview.

The order of parts deserves care, since in an rpc call it is part of how people read the signature. Passing null to getOrderedParts asks for the parts in the order in which they were added to the message. Iterating over the values of the parts map would give no such promise, so I use the ordered list.

Missing things come in several kinds, and they should not look the same. An operation without an output is one-way, and its Output cell says "none"; an operation without an input gets "none" in the Input cell. A message that exists but has no parts reads "empty". If the binding names an operation or a message that the WSDL never defines, the cell stays blank, because claiming "none" there would state something the document does not say. The same goes for a binding operation with no abstract operation attached.

Style follows the rules of the SOAP binding of WSDL 1.1. The soap:operation extension may set its own style; otherwise the style of soap:binding holds, and if that is absent too the default is "document". A binding without a SOAPBinding extension gives an empty style unless the operation itself carries one, since a default for SOAP has no meaning there. The binding's value is the same for all operations of a port, so I work it out once before the operation loop.

A second example covers these defaults. An operation notify has one input part, parameters, referring to the element notifyRequest; it has no output, its soap:operation has no action, and its soap:binding names no style. Today the row shows only the service, the port and notify. The new row adds "parameters: element notifyRequest", "none", "document" and an empty SOAP action cell.

The present getSoapAction searches the extensibility elements for the first SOAPOperation and turns a missing action into an empty string. Style needs the same search, so I move it into getSoapOperation and let both use it. The outcome for the action is unchanged: the first such extension decides, even when its action is null, and the absence of one still yields an empty string. A null list of elements is tolerated as before.

The link takes the SOAP action from a local variable that the new cell also shows, so the page displays exactly the value it sends. The parameter names, their order and their encoding stay as they are. This does not make the links of two overloads distinct when they also share a SOAP action. Whether the input page can separate those is probably a matter for WsdlHelper and has to be checked there; the improvement here is in what the reader sees.

The table gets wider, by four cells in each row, and the header array must grow by the same four titles in the same order, otherwise headings and cells drift apart. The cells go through the existing listCell and Text, just like the service and port names, so they take on the list's look without new styles. The comments that describe the listing should mention the new content as well.

A test should build a small WSDL with the two getQuote overloads and the one-way notify, render the page and check seven headings and the cell texts given above. It should also pin the fallback of style from operation to binding to "document", an operation style that overrides the binding's, a message without parts, and an undefined operation that leaves the Input and Output cells blank. Last, it should compare the links with the values expected today, both with a SOAP action and without one, since the input page depends on them.

@@ -2,7 +2,8 @@
  * Renders two HTML pages of the invocation console. listServices reads the endpoints from the
  * Registry and links each back to the console, passing its service and WSDL URLs as parameters.
  * listOperations walks a parsed WSDL's services, ports and binding operations and links each
- * operation with the parameters that name it. Both build a table with the shared helpers and pass
+ * operation with the parameters that name it; its rows also describe the operation's input and
+ * output parts, style and SOAP action. Both build a table with the shared helpers and pass
  * it to write, which wraps it in the console's common page frame and sends it with status 200.
  */
 package com.ixretia.web.invocation;
@@ -19,9 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.Message;
+import javax.wsdl.Operation;
+import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
 
 import org.garnetor.transport.OutputMessage;
@@ -66,7 +72,8 @@
 
     /**
      * Lists the operations of the ports of the services of a WSDL; each links to its input
-     * page.
+     * page. Beside the link stand the parts the operation takes and returns, its SOAP style and
+     * its SOAP action, so that overloaded operations can be told apart.
      *
      * @param message response
      * @param wsdlUrl location of the WSDL
@@ -80,7 +87,8 @@
             ErrorPage.create(message, "Cannot read WSDL " + wsdlUrl);
             return;
         }
-        Element table = listTable(new String[] {"Service", "Port", "Operation"});
+        Element table = listTable(
+            new String[] {"Service", "Port", "Operation", "Input", "Output", "Style", "SOAP action"});
         // One counter across all services and ports keeps the row stripes alternating through the
         // whole table.
         int row = 0;
@@ -93,9 +101,13 @@
                     continue;
                 }
                 String serviceUrl = WSDLUtil.getAddressLocationURI(port);
+                String bindingStyle = getBindingStyle(port.getBinding());
                 List operations = port.getBinding().getBindingOperations();
                 for (int i = 0; operations != null && i < operations.size(); i++) {
                     BindingOperation operation = (BindingOperation) operations.get(i);
+                    // The port type's operation holds the messages; the binding only refers to it.
+                    Operation signature = operation.getOperation();
+                    String soapAction = getSoapAction(operation);
                     // The link starts with ?, so it targets the current console page. Every value
                     // is URL-encoded, and the operation is identified by service local name, port
                     // name, operation name and SOAP action.
@@ -104,12 +116,16 @@
                         + "&" + WsdlHelper.SERVICE_NAME + "=" + encode(service.getQName().getLocalPart())
                         + "&" + WsdlHelper.PORT_NAME + "=" + encode(port.getName())
                         + "&" + WsdlHelper.OPERATION_NAME + "=" + encode(operation.getName())
-                        + "&" + WsdlHelper.SOAP_ACTION + "=" + encode(getSoapAction(operation));
+                        + "&" + WsdlHelper.SOAP_ACTION + "=" + encode(soapAction);
                     table.add(
                         listRow(row++)
                             .add(listCell(new Text(service.getQName().getLocalPart())))
                             .add(listCell(new Text(port.getName())))
-                            .add(listCell(new Element("a").addAttribute("href", href).add(new Text(operation.getName())))));
+                            .add(listCell(new Element("a").addAttribute("href", href).add(new Text(operation.getName()))))
+                            .add(listCell(new Text(describeInput(signature))))
+                            .add(listCell(new Text(describeOutput(signature))))
+                            .add(listCell(new Text(getStyle(operation, bindingStyle))))
+                            .add(listCell(new Text(soapAction))));
                 }
             }
         }
@@ -121,11 +137,44 @@
      * string when there is none or its action is null.
      */
     private static String getSoapAction(BindingOperation operation) {
+        SOAPOperation soapOperation = getSoapOperation(operation);
+        String action = soapOperation == null ? null : soapOperation.getSoapActionURI();
+        return action == null ? "" : action;
+    }
+
+    /**
+     * Returns the operation's first soap:operation extension, or null when there is none.
+     */
+    private static SOAPOperation getSoapOperation(BindingOperation operation) {
         List elements = operation.getExtensibilityElements();
         for (int i = 0; elements != null && i < elements.size(); i++) {
             if (elements.get(i) instanceof SOAPOperation) {
-                String action = ((SOAPOperation) elements.get(i)).getSoapActionURI();
-                return action == null ? "" : action;
+                return (SOAPOperation) elements.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style set by the operation's soap:operation extension, or the style of its
+     * binding when the operation sets none.
+     */
+    private static String getStyle(BindingOperation operation, String bindingStyle) {
+        SOAPOperation soapOperation = getSoapOperation(operation);
+        String style = soapOperation == null ? null : soapOperation.getStyle();
+        return style == null ? bindingStyle : style;
+    }
+
+    /**
+     * Returns the style of the binding's soap:binding extension, which is document when not given,
+     * or an empty string when the binding has no such extension.
+     */
+    private static String getBindingStyle(Binding binding) {
+        List elements = binding.getExtensibilityElements();
+        for (int i = 0; elements != null && i < elements.size(); i++) {
+            if (elements.get(i) instanceof SOAPBinding) {
+                String style = ((SOAPBinding) elements.get(i)).getStyle();
+                return style == null ? "document" : style;
             }
         }
         return "";
@@ -141,6 +190,54 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e.toString());
         }
+    }
+
+    /**
+     * Describes the parts an operation takes: "none" when it has no input, an empty string when
+     * the WSDL does not define the operation.
+     */
+    private static String describeInput(Operation operation) {
+        if (operation == null || operation.isUndefined()) {
+            return "";
+        }
+        return operation.getInput() == null ? "none" : describeParts(operation.getInput().getMessage());
+    }
+
+    /**
+     * Describes the parts an operation returns: "none" when it has no output, as a one-way
+     * operation, an empty string when the WSDL does not define the operation.
+     */
+    private static String describeOutput(Operation operation) {
+        if (operation == null || operation.isUndefined()) {
+            return "";
+        }
+        return operation.getOutput() == null ? "none" : describeParts(operation.getOutput().getMessage());
+    }
+
+    /**
+     * Lists the parts of a message in their order, each with the local name of its element or
+     * type. A message without parts gives "empty", one the WSDL does not define an empty string.
+     */
+    private static String describeParts(Message message) {
+        if (message == null || message.isUndefined()) {
+            return "";
+        }
+        // Without a given part order the parts come in the order they were added to the message.
+        List parts = message.getOrderedParts(null);
+        if (parts.isEmpty()) {
+            return "empty";
+        }
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = (Part) parts.get(i);
+            description.append(i == 0 ? "" : ", ").append(part.getName());
+            if (part.getElementName() != null) {
+                description.append(": element ").append(part.getElementName().getLocalPart());
+            } else if (part.getTypeName() != null) {
+                description.append(": ").append(part.getTypeName().getLocalPart());
+            }
+        }
+        return description.toString();
     }
 
     /**
